When saving this week's winner fails, the player gets no message and cannot tell whether the name was saved. Nothing stops repeated taps from sending the same winner several times while a save is pending. The player should learn about a failure and be able to retry cleanly.

Today submitName trims the name, builds the winner map and writes it to Records/<week>/winner with setValue. Only a success listener is attached, and it is tied to the activity. When the write succeeds, the form is hidden and a success toast appears. When it fails, nothing happens, as the comment beside the listener admits: the form stays visible and no message is shown. The submit button also stays enabled throughout. A player on a slow connection who taps twice sends the same setValue twice. A player whose write failed just keeps tapping without knowing why nothing changes.

I want to keep the existing chain and add an activity-scoped failure listener beside the success one. That way it also never fires after the screen is gone. Toasty is already used for the warning and success messages, so an error toast fits the screen's style. I could hide or lock the whole winnerLayout instead. But the view passed to submitName is the tapped button, and disabling just that control is the narrowest effect. The name field stays editable, so the player can correct the name before retrying. Because the anonymous listener needs the view, I capture it in a final local instead of changing the method signature. The layout's onClick binding expects that signature.

The cases work out as follows. With an empty or blank name, the method still returns early with the warning, before the button is touched, so it stays enabled. When the write succeeds, the button stays disabled, but winnerLayout goes GONE anyway. When the write fails, the button is enabled again and an error toast appears, while the form stays visible. The only new import is OnFailureListener, from the same tasks package as OnSuccessListener. The comment about failure behaviour becomes false and has to be rewritten. A test should check that the button is disabled right after a valid submit, and enabled again with the form still visible after a failed write.

Take the example of a name of "Rahim" with the network down. Today the button remains tappable, each tap issues another pending write, and no feedback is shown. With the change, the first tap disables the button. When the failure arrives, the player sees the error toast and the button becomes tappable again for one retry at a time.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.franmontiel.fullscreendialog.FullScreenDialogFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -123,14 +124,26 @@
         // replaces the whole winner node, so a later winner in the same week overwrites an earlier
         // one.
         int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // The tapped button stays disabled while the write is pending, so a second tap cannot send
+        // the same winner twice.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
         FirebaseDatabase.getInstance().getReference("Records").child(String.valueOf(weekOfYear)).child("winner")
                 .setValue(winner).addOnSuccessListener(this, new OnSuccessListener<Void>() {
-            // This listener is tied to this activity, so it runs only on success and not after the
-            // screen is destroyed. On failure the form stays visible and no message is shown.
+            // These listeners are tied to this activity, so they do not run after the screen is
+            // destroyed. On success the form is hidden.
             @Override
             public void onSuccess(Void aVoid) {
                 winnerLayout.setVisibility(View.GONE);
                 Toasty.success(ResultActivity.this, "আপনি এই সপ্তাহের সেরা!", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            // On failure the form stays visible and the button is enabled again so the player can
+            // retry.
+            @Override
+            public void onFailure(Exception e) {
+                submitButton.setEnabled(true);
+                Toasty.error(ResultActivity.this, "সংরক্ষণ করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
             }
         });
     }
